Accessibility services can move a NestedScrollView with the plain scroll requests, but the platform's page up and page down requests are refused, and the node never offers them. Paging also misbehaves when little of the view is on screen: if the visible height is smaller than the top and bottom padding together, a forward request moves the content backward, a backward request moves it forward, and both report success. Offer page up and page down on Android 10 and later wherever that direction has room, and honour them like the scroll requests. When no usable page is visible, don't move by a negative page. Other scrolling should stay as it is.

The handling of requests in d recognises two downward values, 4096 and accessibilityActionScrollDown, and two upward ones, 8192 and accessibilityActionScrollUp. Everything else ends in a plain false. The platform also defines accessibilityActionPageUp and accessibilityActionPageDown, and those land in that refusal. That is odd here, because a page is exactly the distance this code already moves: the height less the top and bottom padding. The behaviour a page request wants exists; only the recognition of the request is missing.

The node side has the same gap. When scrollY is above 0 it offers s1.f and s1.g, and when scrollY is below the range it offers s1.e and s1.i. Nothing there mentions paging, so a service that consults the offered actions has no reason to try it. Accepting the requests without offering them would help only a service that guesses, and offering them without accepting them would be worse, so both sides have to change together.

The second problem is in the distance itself. For an untransformed view that is partly visible, height is replaced by the height of the visible rectangle, and both paddings are then subtracted from it. Nothing keeps the result from going below zero. Take a visible height of 30, paddings of 20 and 20, scrollY 300 and a range of 1000. The page is -10. A forward request computes min(300 - 10, 1000) = 290, sees that this differs from 300, moves by -10 and returns true. A backward request computes max(0, 300 + 10) = 310 and moves by 10, also returning true. The user asks for one direction, gets the other, and the service is told it worked.

I want to settle this before adding more requests on top, since page up and page down would otherwise inherit the reversal. The natural place is the page value: compute it once, floored at 0, and let both directions use it. With the same numbers the page becomes 0, the target is 300 either way, nothing moves and the answer is false. That is an honest answer: the service can go on to something else instead of believing that content has advanced.

I consider falling back to the full height when the visible part is too small, but that would jump past content the user has never had on screen, which is the very thing the visible rectangle guards against. Measuring exactly how much of the padding is clipped away would be more precise, but it would also change the distance of ordinary partly visible moves that work today. The floor touches only the case where the page is negative; every positive page, and a page of exactly 0, keeps its present result.

For the requests, I could add two more comparisons to the nested conditions. The present shape is already awkward, though: 4096 skips a whole block, accessibilityActionScrollDown walks through that block and falls out of its end, and the target test and the call to v are written twice. A switch over the request that only picks a target reads better. Upward requests take max(0, scrollY - page), downward ones take min(scrollY + page, getScrollRange()), and anything else returns false. One comparison and one call to v then serve both directions, with the same horizontal argument and the same final true as now.

An ordinary case shows what stays and what is new. With height 1000, paddings 20 and 20, scrollY 100 and a range of 2500, the page is 960. A backward request targets 0 and moves by -100, before and after. accessibilityActionPageDown returns false today; it will target 1060, move by 960 and return true. accessibilityActionPageUp from the same position will target 0, just as 8192 does. The numeric values 4096 and 8192 are the platform's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, so naming them in the switch changes nothing for a sender.

The platform version matters on the offering side. The action objects for paging arrived with Android 10, so reading those fields on an older release would fail at run time. I guard them with a check against Build.VERSION_CODES.Q, which needs the Build import. The ids used in the switch are compile-time constants and need no guard. The project has to compile against at least that platform level; it probably does already, but this still has to be checked.

The page actions belong inside the existing position branches. At the top only page down is offered, at the bottom only page up, and in between both, which matches what d can carry out. I add them straight to the platform node info, because the constants come from the platform and need no counterpart in s1.

One corner stays as it is: if scrollY somehow lies beyond the range, perhaps after the content shrinks, a downward request still targets the range and so brings the view back to its end. That is the clamp doing its work rather than a negative page, so my comments should speak of the page and not promise more about direction.

Tests should pin the four scroll requests to their present distances, and check that each page request gives the same target as its scroll counterpart. They should cover the 30-high strip with 40 of padding in both directions, expecting false and no call to v, and the ends of the range, where a further request returns false. For the node, they should check the top, middle and bottom positions on Android 10, and that an older release offers no page actions.

@@ -1,11 +1,13 @@
 /*
  * Reports a NestedScrollView to accessibility services as a ScrollView and carries out their page
  * scroll requests. b fills the scroll state into events, and c marks the node scrollable and
- * offers actions by position. d moves by one visible page, clamped to the scroll range.
+ * offers scroll and page actions by position. d answers both kinds by moving one visible page,
+ * which is never negative, clamped to the scroll range.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -44,10 +46,17 @@
                 if (nestedScrollView.getScrollY() > 0) {
                     nodeInfo.a(s1.f);
                     nodeInfo.a(s1.g);
+                    // The platform has page actions only from Android 10 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     nodeInfo.a(s1.e);
                     nodeInfo.a(s1.i);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -71,32 +80,33 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 (scroll forward) and accessibilityActionScrollDown fall through to the downward
-        // move, 8192 (scroll backward) and accessibilityActionScrollUp move up, and anything else
-        // returns false.
-        if (n != 4096) {
-            if (n == 8192 || n == android.R.id.accessibilityActionScrollUp) {
-                // One page is the height minus top and bottom padding, floored at 0. Height 1000,
-                // padding 20 and 20 and scrollY 100 give max(0, 100 - 960) = 0, a move of -100;
-                // false is returned when the view is already at the target.
-                final int max = Math.max(0, nestedScrollView.getScrollY() - (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()));
-                if (max != nestedScrollView.getScrollY()) {
-                    nestedScrollView.v(-nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
+        // One page is the height minus top and bottom padding. When less than the padding is
+        // visible the page is 0, since a negative page would turn the move round.
+        final int page = Math.max(0, height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop());
+        final int scrollY = nestedScrollView.getScrollY();
+        final int target;
+        switch (n) {
+            // Height 1000, padding 20 and 20 and scrollY 100 give max(0, 100 - 960) = 0, a move
+            // of -100.
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                target = Math.max(0, scrollY - page);
+                break;
+            // Downward moves are capped at getScrollRange().
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                target = Math.min(scrollY + page, nestedScrollView.getScrollRange());
+                break;
+            default:
                 return false;
-            }
-            if (n != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
         }
-        // Forward moves are capped at getScrollRange(), so at the end nothing moves and false is
-        // returned.
-        final int min = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-        if (min != nestedScrollView.getScrollY()) {
-            nestedScrollView.v(-nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-            return true;
+        // Nothing moves when the view is already at the target.
+        if (target == scrollY) {
+            return false;
         }
-        return false;
+        nestedScrollView.v(-nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
     }
 }
